Once a tenant's state is set, the tenant forgets the one it had. Code that records an account moving from one state to another must read the old value beforehand and carry it along, and code handed an already altered tenant cannot learn what the database still holds. A tenant should be able to say which state its row was last known to hold, and whether its current state differs from that. A tenant never saved should count as differing. The table, the existing accessors and the way states are set must stay as they are.

The state of a tenant is one field, mapped to the state column as a string and starting at State.NEW. The setter assigns the new value over the old one and does nothing else. From that moment the object holds only the value somebody wants, and the value the row still has is gone from memory, even though nothing has been written yet.

That matters because the program treats a state change as something with two ends. TenantChange is built from a tenant, a previous state and a new state, so whoever creates one needs both values. Today the previous one has to be read before the setter runs and kept in a local variable, and any code that receives the tenant later has no way to recover it short of asking the database again.

Take a saved tenant whose row says ACTIVE. Under the present lines, setState(State.LOCKED) leaves the object with LOCKED and no trace of ACTIVE. With the new lines the same call still leaves LOCKED as the current state, but getStoredState() answers ACTIVE and isStateChanged() answers true. If the caller thinks better of it and calls setState(State.ACTIVE), isStateChanged() goes back to false, because the object again agrees with the row.

The tempting smaller solution is to have setState copy the old value into a previous-state field before assigning. I decide against it because it answers a different question. If the tenant goes from ACTIVE to LOCKED and then to SUSPENDED before it is saved, that field would say LOCKED, a state the row never held. Comparing against what was last loaded or written gives ACTIVE, which is the honest starting point for a record of the change. It also keeps the setter a plain assignment, so nobody who calls it gets anything new.

The baseline therefore has to move at the moments when object and row are brought together: after a load, after the first insert and after an update. JPA has lifecycle annotations for exactly these, PostLoad, PostPersist and PostUpdate, and one method can carry all three. The method only copies state into storedState. It touches no association, so it cannot trigger a lazy load or cause further writes.

The remembered value must not become a column. The mapping here sits on the fields, so the new field carries the Transient annotation from javax.persistence, and the tenants table needs no migration. I use the annotation rather than the Java keyword on purpose: the keyword would also drop the value when a tenant is serialized, and a tenant restored that way would then look as if its state had never been stored. I offer no public setter either, since only the persistence callbacks should decide what the row is known to hold.

A tenant that has never been saved needs a defined answer. Its current state is NEW and its stored state is null, so the comparison says it differs, which is true in the plain sense that no row holds NEW yet. After the first insert the callback copies NEW across and the answer becomes false. The constructor comment says this, because someone reading isStateChanged() on a fresh object could otherwise expect false. The comparison is a reference comparison of enum constants, so a null on either side needs no special handling.

There is one ambiguity I accept. A row whose state column is null also yields a null stored state, the same as a tenant that was never saved. The two differ in isStateChanged(): the loaded one starts with null on both sides and reports no change, the unsaved one reports a change. A separate flag to tell them apart through getStoredState() alone would be more machinery than the question deserves.

Timing is what callers have to understand. The update callback runs when the change is flushed, not when the transaction commits, and a query in the middle of a transaction may cause a flush. Code that wants the old state has to ask before that. If the transaction is then rolled back, the object remembers a state that never became permanent, though its ordinary state field is just as stale in that situation. I put both points in the comments, since the method names alone do not convey them.

Detached tenants behave sensibly as well, with one thing to know. Merging copies values into a managed instance, and that instance has its own baseline from its own load, so it can report the pending change until it is flushed. The detached object passed in gets no callback and keeps its old baseline, which means it goes on reporting a change after the save. Callers should use the instance that merge returns.

Two matters lie beyond this class and still have to be checked. The callbacks only run if tenants are loaded and saved through the JPA entity manager; a plain Hibernate session may not fire them. EntityBase probably has no method with the same name as the new callback, but that is worth a look, because a clash would override it. Bulk update statements bypass the object entirely, so a tenant already in memory will not notice them, just as its state field does not.

A test should pin the baseline through a real save and load, not by calling the callback directly. A new tenant reports a null stored state and a change; after a flush it reports NEW and no change. Setting ACTIVE, flushing, then setting LOCKED and SUSPENDED in turn should still give ACTIVE as the stored state, and a further flush should move it to SUSPENDED. Setting the state back to the stored value should clear the change. A last case should clear the persistence context, load the tenant again and find the stored state equal to the current one, which proves the load callback by itself.

@@ -4,7 +4,9 @@
  * and a trial. Most members are plain accessors. The currency is fixed once the row has an id, and
  * the account id can be set only once. Equality and hashing go by uuid, and getParam hands out the
  * same uuid. Users and handles are inverse sides of their relations, so the fields on User and
- * TenantHandle decide what is stored.
+ * TenantHandle decide what is stored. Beside its current state a tenant remembers the state its row
+ * was last known to hold, so that a pending state change can be recognised; that memory is kept in
+ * the object only and has no column.
  */
 package com.vmops.model;
 
@@ -24,9 +26,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -86,6 +92,14 @@
     @Column(name = "state")
     private State state = State.NEW;
 
+    /**
+     * The state the row was last known to hold, or null before the first save. It is not a column;
+     * only rememberStoredState writes it. The annotation is used instead of the transient keyword
+     * so that the value survives serialization together with the state.
+     */
+    @Transient
+    private State storedState;
+
     @Column(name = "max_users")
     private Long maxUsers;
 
@@ -165,7 +179,8 @@
 
     /**
      * Leaves account id, state, limits and dates at their defaults; owner and createdBy must not
-     * be null at save time because their columns are not nullable.
+     * be null at save time because their columns are not nullable. No state is stored yet, so
+     * isStateChanged answers true until the first save.
      */
     public Tenant(String name, AccountType accountType, User owner, Address address, boolean syncBillingAddress,
             CurrencyValue currency, User createdBy) {
@@ -260,6 +275,28 @@
         return state;
     }
 
+    /**
+     * The state this tenant's row held when it was last loaded or written through this object. It
+     * is null for a tenant that was never saved, and for a row without a state.
+     */
+    public State getStoredState() {
+        return storedState;
+    }
+
+    /**
+     * Whether the current state differs from the stored one, so that saving would write a new
+     * state. Several changes before a save count as one, from the stored state to the current one,
+     * and setting the stored state again takes the change back.
+     */
+    public boolean isStateChanged() {
+        // Example: a tenant loaded as ACTIVE and then set to LOCKED answers true, and false again
+        // once it is set back to ACTIVE or the change has been flushed.
+        return state != storedState;
+    }
+
+    /**
+     * Changes the current state only; the stored state follows when the change is written.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -403,6 +440,19 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Called by the persistence provider whenever this object and its row have been brought
+     * together. An update counts from the flush, not from the commit, so whoever needs the old
+     * state must ask for it before flushing, and a rollback does not bring it back. A detached
+     * tenant is not called on merge; the instance returned by the merge is.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredState() {
+        storedState = state;
     }
 
     @Override
